The settings card's periodic location refresh can run more than once at the same time. Each time the card schedules a refresh, it posts a brand-new runnable and never cancels the one already waiting. If the card is started again, for example when the menu is rebuilt or resumed, a second refresh chain runs alongside the first. Every extra start adds another chain that redraws the location text every five seconds forever. Scheduling should keep exactly one refresh pending, and a repeated start should restart the countdown instead of stacking chains.

Today delayRefresh calls handler.postDelayed with a fresh HomeRefreshRunnable(this) and a delay of 5000L, and its own comment admits that repeated calls stack up. The runnable, when it fires, calls owner.updateLocationText() and then owner.delayRefresh(), so every post is the start of an endless five-second loop, not a one-off. start() calls delayRefresh once. That means any second call to start, or any other path that reaches delayRefresh while a post is pending, begins another loop that never ends. Nothing in the class ever cancels a pending post.

The cause is identity. Handler.removeCallbacks matches runnables by reference, and because each call builds a new HomeRefreshRunnable, no later call can find the earlier one to cancel it. The queue fills with independent instances that each reschedule themselves.

My fix is to keep one HomeRefreshRunnable per card in a final field, built from `this` in the field initializer. The runnable only stores the owner reference, so building it before the constructor body runs is safe. delayRefresh then calls handler.removeCallbacks(refreshRunnable) before handler.postDelayed(refreshRunnable, 5000L). Whoever calls it, at most one refresh is pending, and each call moves the deadline five seconds out from now.

There is an alternative: keep creating runnables and add a boolean such as "already scheduled" that skips the post when set. I prefer cancel-then-post. The flag would have to be cleared at exactly the right moment inside the runnable, which sits in another class. It would also make a second start() a no-op, not a restart of the countdown. With a single shared instance the bookkeeping stays inside this class and the runnable needs no change.

The self-rescheduling path still works. When the runnable fires, the Handler has already taken it off the queue, so the removeCallbacks inside the nested delayRefresh call finds nothing and does no harm. The postDelayed that follows queues the same instance again, so the loop continues as before, just never doubled. The refresh button's click listener only calls updateLocationText and rotateView, so it is untouched. The interval stays 5000L and the text shown by updateLocationText does not change. The card still has no way to stop the loop for good. That is a separate lifecycle question, and I leave it out here.

Two comments become false and need mending. The delayRefresh javadoc claims repeated calls stack up, and it should now say that a pending refresh is cancelled and rescheduled. The comment in start() should say that starting again replaces the pending refresh and does not add another. I also give the new field a short comment explaining why it must be a single instance, so that nobody later "simplifies" it back to a new runnable per call.

Here is an example. Suppose start() runs at t=0 s and again at t=2 s. Under the present lines two runnables are queued, one firing at 5 s and one at 7 s. Each reposts itself, so updates follow at 10, 12, 15, 17 s and so on, two chains for good, and a third start would make three. Under the new lines, the call at 2 s cancels the post due at 5 s and queues the same instance for 7 s, and after that the updates come at 12, 17, 22 s, one chain. With a single start() at t=0 both versions behave the same: updates at 5, 10, 15 s.

A test with a Robolectric-style looper should call start() twice a few seconds apart, advance the clock, and check that only one refresh is pending on the main looper at any moment. It should also confirm that updateLocationText runs once per five-second period rather than twice. A second case should let the runnable fire several times and confirm that the loop keeps rescheduling itself, since the cancel step must not break the self-repost.

@@ -43,6 +43,11 @@
 	private TextView locationText;
 
 	private Handler handler = new Handler();
+
+	// The single runnable behind the periodic location refresh. Handler.removeCallbacks matches by
+	// reference, so reusing this one instance is what lets delayRefresh cancel a pending post
+	// before scheduling the next; do not replace it with a new runnable per call.
+	private final HomeRefreshRunnable refreshRunnable = new HomeRefreshRunnable(this);
 
 	public SettingsCard(Activity activity, View rootView) {
 		this.activity = activity;
@@ -89,11 +94,13 @@
 	}
 
 	/**
-	 * The runnable gets this card so it can act on it after 5 s. Each call posts a new runnable,
-	 * so repeated calls stack up.
+	 * Schedules the location refresh 5 s from now. The runnable gets this card so it can act on
+	 * it, and it calls back here to reschedule itself. Any refresh already pending is cancelled
+	 * first, so repeated calls keep exactly one refresh scheduled and only restart its countdown.
 	 */
 	final void delayRefresh() {
-		handler.postDelayed(new HomeRefreshRunnable(this),
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable,
 				5000L);
 	}
 
@@ -191,7 +198,8 @@
 
 	@Override
 	public void start() {
-		// Shows the current state immediately, then schedules the delayed refresh.
+		// Shows the current state immediately, then schedules the delayed refresh. Calling start
+		// again replaces the pending refresh instead of adding a second refresh loop.
 		updateLocationText();
 		updateVersion();
 		delayRefresh();
